A RADIUS server entry greys out its combo box and secret fields when the entry is off, but the captions beside them ("RADIUS server", "Shared secret", "Confirmed secret") stay fully dark. A panel that starts disabled therefore looks half usable, and the three chained entries are hard to tell apart at a glance. The captions are also not tied to the fields they describe, so assistive tools cannot announce a field by its caption. Each caption should belong to its field and look enabled exactly when that field is usable, in every state.

The panel lays out one RADIUS server entry: a heading checkbox, then three rows, each with a caption label in column 3 and an input in column 5. The captions are lblRadiusServer beside cmbRadiusServer, lblSharedSecret beside the panel that holds txtSharedSecret, and lblConfirmedSecret beside the panel that holds txtConfirmedSecret. updateViewState decides which controls each of the four states turns on or off by passing them to enableComponents. The three caption labels never appear in any of those calls, so their enabled flag is never touched.

That is the gap. The constructor ends by calling setState with DISABLED, which probably drives updateViewState. That disables the combo box, both secret fields and the show-secrets box. The captions stay enabled, so the greyed inputs sit next to fully dark text. The same happens under INACTIVE, where even the heading checkbox is greyed. Nothing links the captions to their inputs either: they are plain JLabels placed in neighbouring cells, with no labelFor set.

The first approach the code suggests is to add the three labels to each enableComponents call. That fits ENABLED, DISABLED and INACTIVE, but not the ACTIVE branch with the box unticked. There only chkEnabled is switched on, and the comment says the inputs keep whatever enabled flag they already had. No fixed answer works for the labels in that branch, because the right answer depends on the inputs' earlier state. Adding them to every call would also spread the same three names across four call sites. Each later change to the state table would have to keep them in step by hand.

So I let the captions copy their inputs. After the state branches in updateViewState run, one small private helper sets each caption's enabled flag from the input it names. lblRadiusServer follows cmbRadiusServer, lblSharedSecret follows txtSharedSecret, and lblConfirmedSecret follows txtConfirmedSecret. The ACTIVE unticked branch then works without special handling: whatever the inputs kept, the captions match. If the state table changes later, the captions follow with no further work. This relies on enableComponents setting the components' enabled flag, which its name and the way the class uses it make very likely. I read the flag back with isEnabled, so the helper does not depend on how the flag was set.

The call goes at the end of updateViewState, after the whole if/else-if chain, so it runs whichever branch was taken. That includes the case where the state matches none of them. In that case the inputs are unchanged and the captions simply match them again. The call happens inside updateViewState, so the initial setState(DISABLED) in the constructor already greys the captions. That call comes after JFormDesigner has created every label, so no field is null when the helper runs.

For the association, I call setLabelFor on each caption with its input in the hand-added section of initComponents, next to the renderer setup. The block between the GEN markers is designer-owned and stays untouched. For the secret rows, the label points at the text field itself and not at the wrapping panel. Focus and accessible naming belong to the text field. The panels exist only so that the base class's validation colouring hits one field at a time. setLabelFor changes no layout and no focus order. It also does not touch the documents that the base class replaces for secret masking, because it holds a reference to the component, not to its document.

I leave the two message labels out on purpose. lblRadiusServerMessage and lblSharedSecretMessage carry validation text, and the controller writes server messages into lblRadiusServerMessage. Greying them could make a validation result hard to read. Deciding when those messages matter belongs to the validation code, not to the view state. chkShowSecrets has no separate caption because its text is on the checkbox itself, so it needs nothing new. The heading checkbox is likewise its own caption.

Take a freshly built panel. Today the state is DISABLED, so cmbRadiusServer, txtSharedSecret, txtConfirmedSecret and chkShowSecrets report isEnabled false. Meanwhile lblRadiusServer, lblSharedSecret and lblConfirmedSecret report true. With the helper in place, all three captions report false from the start. Now suppose the controller moves the panel to ENABLED after "enabled" becomes true. The inputs turn on, and with them the captions, so all three labels report true. Today they would report true in both cases.

A second example is the ACTIVE branch with chkEnabled unticked, reached after the entry was DISABLED. Only chkEnabled is enabled, and the inputs stay disabled. Today the captions would still read as enabled. Afterwards they stay greyed, matching the inputs. With the box ticked, all five controls and all three captions are enabled. Under INACTIVE, everything including the captions is disabled.

Nothing a caller relies on changes. No getter, constant, key or state value moves. The config panel still creates three panels, sets their index and listens on getChkEnabled. The contributor still binds the combo box and secret fields through the same getters. The duplicated cmbRadiusServer in the INACTIVE call is harmless and has nothing to do with this change, so I leave it.

Comments need mending. The file header says what updateViewState decides, and it should now say that the captions mirror their inputs. The updateViewState javadoc describes which controls each state touches, so I add that the captions follow. The comment in the ACTIVE unticked branch says the inputs keep their flag, and it should add that their captions do too. I also put a short note on the caption fields about the pairing, so a later reader does not think the labels are purely decorative.

A test should build a panel and check three things. First, right after construction, each caption reports isEnabled false. Second, after setState with ENABLED, each caption reports true. Third, after ACTIVE with chkEnabled unticked, following DISABLED, the captions stay false. The captions have no getters. A test can find them by walking getComponents for JLabels whose getLabelFor returns the combo box or one of the secret fields, which also checks the new association. Another check should confirm that both message labels keep their enabled flag across every state change.

@@ -3,7 +3,8 @@
  * server combo box with its message label, the shared and confirmed secret fields, a show-secrets
  * checkbox, and a secret message label. After layout the constructor sets the combo renderer and
  * starts in DISABLED state. It then registers validation keys and installs secret masking from the
- * base class. updateViewState decides which controls each of the four states enables. The getters
+ * base class. updateViewState decides which controls each of the four states enables, and the three
+ * field captions are then greyed together with the input each one names. The getters
  * expose the controls to the config panel, which chains entries by index, and to the controller,
  * which reports validation.
  */
@@ -49,6 +50,10 @@
     private JPanel pnlSeparator;
     private JCheckBox chkEnabled;
     private JSeparator separator1;
+    /**
+     * The three field captions (this one, lblConfirmedSecret and lblRadiusServer) are paired with
+     * their inputs through setLabelFor and follow the inputs' enabled state in updateLabelStates.
+     */
     private JLabel lblSharedSecret;
     private JCheckBox chkShowSecrets;
     private JLabel lblConfirmedSecret;
@@ -174,6 +179,12 @@
 
         cmbRadiusServer.setRenderer( CELL_RENDERER );
 
+        // Pair each caption with the input it names. The secret captions point at the text fields,
+        // not at their wrapping panels, because the fields are what take focus.
+        lblRadiusServer.setLabelFor( cmbRadiusServer );
+        lblSharedSecret.setLabelFor( txtSharedSecret );
+        lblConfirmedSecret.setLabelFor( txtConfirmedSecret );
+
         /* Initialize state */
         setState( AbstractRadiusParametersPanel.DISABLED );
 
@@ -236,7 +247,8 @@
      * ACTIVE enables the checkbox, plus all inputs if it is ticked. INACTIVE disables everything,
      * including the checkbox. ENABLED and DISABLED toggle only the inputs and leave the checkbox
      * as it is. For example, the controller sets ENABLED after "enabled" becomes true, which
-     * enables the combo box, secrets and show-secrets box.
+     * enables the combo box, secrets and show-secrets box. In every state the field captions are
+     * then set to match the input each one names.
      */
     @Override
     protected void updateViewState() {
@@ -247,7 +259,7 @@
             }
             else {
                 // With the box unticked, only the checkbox is turned on; the inputs keep whatever
-                // enabled flag they already had.
+                // enabled flag they already had, and their captions follow whatever that flag is.
                 enableComponents( true, chkEnabled );
             }
         }
@@ -262,5 +274,18 @@
                     cmbRadiusServer, txtSharedSecret, txtConfirmedSecret,
                     chkShowSecrets );
         }
+        updateLabelStates();
+    }
+
+    /**
+     * Greys each field caption together with the input it names. The captions copy the enabled
+     * flag their input has once the state branches have run, so they also follow the ACTIVE branch
+     * that leaves an unticked entry's inputs as they were. The message labels are left alone so
+     * that a validation message stays readable whatever the state.
+     */
+    private void updateLabelStates() {
+        lblRadiusServer.setEnabled( cmbRadiusServer.isEnabled() );
+        lblSharedSecret.setEnabled( txtSharedSecret.isEnabled() );
+        lblConfirmedSecret.setEnabled( txtConfirmedSecret.isEnabled() );
     }
 }
